The test base can only make the backend replacement vanish, which looks like a lost network. There is no way to test how a screen behaves when the server is reachable but answers with an error. That is a distinct and common failure, and screens may handle it on a different path. Tests need a step that runs while every request gets a server error, plus pull-up checks for lists in that state, matching the offline ones. Also, if a step inside the offline helper throws, the backend is never brought back, and later tests then fail for no reason of their own.

Today `offline` fetches the backend object from the system property `talterix.backend` and reads its private `server` field. It stops that server, runs the step, then builds a fresh `HttpServer` on the same address, with a context on "/" that forwards each exchange to the backend's `handle` method. It starts that server and stores it back in the field. While the step runs, nothing listens on the port, so every request fails with a connection error. The two `pullUpOffline` helpers wrap a pull-up in `offline` and check that the row count has not changed.

That covers one kind of failure only. A server that answers with HTTP 500 is a different case. The request completes and the transport is fine. Retrofit probably turns the status into an error on the observable, and the app's error handling may or may not treat that the same way as an IO failure. No test can reach that path, because the base class offers no way to make the backend answer badly.

The helper should be a sibling of `offline`, a `failing` step, with the same shape. It stops the real server and starts a stand-in on the same address that replies to everything with status 500 and no body (`sendResponseHeaders(500, -1)`, then close). It runs the step, stops the stand-in, and brings the real handler back. Starting the stand-in on the same address matters. With the port simply closed, the test would exercise the offline path again.

Both helpers now need to start a server on an address with some handler and store it in the backend's `server` field. So I factor that into a private `serve(backend, address, handler)` that returns the started server. I also add a private `restore(backend, address)` that calls it with the forwarding handler `offline` builds inline today. With these, `offline` shrinks and the forwarding lambda exists in one place. The new `serve` names `HttpHandler` as its parameter type, so that import has to come in with the other `com.sun.net.httpserver` imports.

I also considered reusing `offline` and swapping handlers on the live server, since `HttpServer` can remove and recreate contexts. That would reach into how the backend registered its contexts, which only its own code knows. Stopping and re-serving is already the pattern here, and the field swap is already proven to work, so I stay with it.

The restore goes in a `finally` in both helpers. Today, if the step throws, for example an assertion inside a click that fails, the line after `step.run()` never executes. The port stays closed, the static `talterix.backend` property still points at a stopped server, and every later test in the JVM fails on its first request. That is a real trap, and with a second helper of the same kind it would be a trap twice. In `failing`, the `finally` first stops the 500 stand-in, then restores. If the step throws and restoring also throws an `IOException`, the restore error wins. That is acceptable, because then the backend is broken either way.

Take a pull-up on a list with twenty rows under each helper. Under `offline`, the load-more request cannot connect, the adapter keeps twenty rows, and `pullUpOffline` passes as before. Under `failing`, the request reaches the port and gets 500. The app should show its error state and keep the twenty rows, so `pullUpFailing` asserts twenty afterwards. If a screen appended an empty page or cleared the list on an error status, this check would catch it where the offline one cannot. I add RecyclerView and ListView versions next to their offline counterparts, with the same read-count, run, compare structure.

I keep `pullUpFailing` weaker than the offline RecyclerView comment. That comment promises that the next pull-up asks for the same page. For server errors I only claim that the rows stay, because whether a page counter advances on an error status is exactly what a test should find out. It should not be baked into the helper.

One edge stays as it is. Both helpers depend on the in-process backend. When `talterix.api.url` is set from outside, `setUpApp` never stores a backend, and these helpers cannot work. I note that in the class comment instead of adding checks. The offline comment also gains a remark that the backend comes back even when the step fails, since that is now true and callers may rely on it.

A test that pins the feature down should, on a paged list, call `pullUpFailing`, assert the toast or error text the screen shows, and then do a normal `pullUp` to see that the data is still there after the restore. Another test should throw from inside an `offline` step, catch the throw, and check that the next request succeeds.

@@ -41,6 +41,7 @@
 
 import backend.Backend;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -52,7 +53,8 @@
 /**
  * Base of the tests: the backend replacement runs in-process (unless talterix.api.url points at
  * one already), network calls run at once on the calling thread, and the main looper is idled by
- * hand. Each test starts logged out.
+ * hand. Each test starts logged out. Requests can be made to fail, as on a lost network or as on
+ * server errors, only with the in-process backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,19 +106,55 @@
 
     /**
      * Runs the step with the backend replacement stopped, so that each request fails as on a lost
-     * network, then serves again on the same port with the same data.
+     * network, then serves again on the same port with the same data, also when the step fails.
      */
     protected static void offline(Runnable step) throws IOException {
         Object backend = System.getProperties().get("talterix.backend");
         HttpServer server = ReflectionHelpers.getField(backend, "server");
         InetSocketAddress address = server.getAddress();
         server.stop(0);
-        step.run();
-        HttpServer again = HttpServer.create(address, 0);
-        again.createContext("/", ex -> ReflectionHelpers.callInstanceMethod(backend, "handle",
+        try {
+            step.run();
+        } finally {
+            restore(backend, address);
+        }
+    }
+
+    /**
+     * Runs the step while the backend replacement answers each request with a server error (HTTP
+     * 500, no body), then serves again on the same port with the same data, also when the step fails.
+     */
+    protected static void failing(Runnable step) throws IOException {
+        Object backend = System.getProperties().get("talterix.backend");
+        HttpServer server = ReflectionHelpers.getField(backend, "server");
+        InetSocketAddress address = server.getAddress();
+        server.stop(0);
+        HttpServer broken = serve(backend, address, ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            step.run();
+        } finally {
+            broken.stop(0);
+            restore(backend, address);
+        }
+    }
+
+    /** Serves the backend replacement's data again on the address. */
+    private static void restore(Object backend, InetSocketAddress address) throws IOException {
+        serve(backend, address, ex -> ReflectionHelpers.callInstanceMethod(backend, "handle",
                 ReflectionHelpers.ClassParameter.from(HttpExchange.class, ex)));
-        again.start();
-        ReflectionHelpers.setField(backend, "server", again);
+    }
+
+    /** Starts a server with the handler on the address, kept as the backend replacement's server. */
+    private static HttpServer serve(Object backend, InetSocketAddress address, HttpHandler handler)
+            throws IOException {
+        HttpServer server = HttpServer.create(address, 0);
+        server.createContext("/", handler);
+        server.start();
+        ReflectionHelpers.setField(backend, "server", server);
+        return server;
     }
 
     protected static void idle() {
@@ -207,6 +245,13 @@
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
+    /** A pull-up while the backend answers with server errors: the rows stay as they were. */
+    protected static void pullUpFailing(RecyclerView rv) throws IOException {
+        int rows = rv.getAdapter().getItemCount();
+        failing(() -> pullUp(rv));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
+
     /** The row of the ListView at the position, laid out. */
     protected static View listRow(ListView lv, int position) {
         lv.setSelection(position);
@@ -226,6 +271,13 @@
     protected static void pullUpOffline(ListView lv) throws IOException {
         int rows = lv.getCount();
         offline(() -> pullUp(lv));
+        assertEquals(rows, lv.getCount());
+    }
+
+    /** A pull-up of the ListView while the backend answers with server errors: the rows stay as they were. */
+    protected static void pullUpFailing(ListView lv) throws IOException {
+        int rows = lv.getCount();
+        failing(() -> pullUp(lv));
         assertEquals(rows, lv.getCount());
     }
 
